A place action payload that arrives without its analytic tag is rejected outright, just as if its link or button text were missing. The tag only serves reporting, so losing the whole action over it is too harsh. Please make the tag optional on reading: such a payload should load with an empty tag, and code holding it should have a simple way to ask whether there is a tag to report. Icon, text, URL and button text must stay mandatory and still fail as missing fields. Payloads that carry a tag must load exactly as they do now.

The constructor receives a mask of the fields that were seen while decoding and compares its low five bits with 31. That treats all five fields alike: if any bit is unset, `throwMissingFieldException` is called and no payload comes into being. For icon, text, `url` and `buttonText` that is sensible, since an action lacking any of them has something missing on screen or leads nowhere. The analytic tag is different. Judging by its name, it is only there for reporting, and the user never sees it.

The cost of the strict rule reaches beyond this object. `MichelinAction` holds the payload as a field and calls `hashCode()` on it directly, so it counts on having one. A missing tag therefore most likely takes the enclosing action down as well, and perhaps whatever is being decoded around that. I want a gap in reporting data to cost only the reporting.

Two masks show the difference. Field bits follow declaration order, so a payload with everything but the tag gives 0x0f. Today 0x0f & 0x1f is 15, which is not 31, and the constructor throws. With a required mask of 0x0f the comparison is 15 against 15, so construction goes on, and because bit 0x10 is unset the tag becomes an empty string. A payload with everything but `buttonText` gives 0x17. Today that is 23 against 31 and it throws; under the new rule 0x17 & 0x0f is 7 against 15, and it still throws.

For the absent value I choose an empty string over null. The hash calls `hashCode()` on `analyticTag` directly, and the serializer hands the field to `encodeStringElement`, which takes a plain string. A null would break the first at once and probably the second too. An empty string passes through both, and adds 0 to the hash. The price is that a payload read without a tag and then written again carries an empty tag instead of none. I accept that, because reading the result back gives the same field value, and the writing side stays as it is.

The choice has to hang on the seen bit and not on the argument. When the bit is unset, the argument is only whatever the decoder started with, probably null, so the constructor ignores it and stores the empty string itself. When the bit is set, the argument is stored exactly as before. I don't want to replace a null that arrives with the bit set, because that would be a separate rule about bad callers and nobody needs it for this purpose.

An empty tag is easy to send to analytics by accident, so the payload should answer the question itself. `hasAnalyticTag()` returns whether the string is non-empty. It deliberately treats a tag sent as an empty string the same as one left out, since neither gives anything to report. The field stays public with its type and name, so existing readers keep compiling. Code that reports the tag can take up the check when it suits; until then it sees an empty string for payloads that previously never got this far.

The failure path needs the same care as the comparison. The required mask is also passed to `throwMissingFieldException`, which presumably uses it to work out which fields to name. Leaving 31 there would blame the tag whenever another field is missing alongside it, so both places use one constant. For a mask of 0x07, where `buttonText` and the tag are both absent, the error should then speak of `buttonText` only. When the tag is present and something else is missing, the set of missing required fields is the same as today.

The serializer's descriptor probably still marks the tag as a required element. As far as I can tell that flag does not decide whether decoding succeeds, because the decision is made by the mask check here, but it should be checked against the format in use. I leave the descriptor alone: element names and indices do not move, so data that is already stored reads as before.

A test should pin down four things. Mask 0x1f keeps the given tag and `hasAnalyticTag()` is true. Mask 0x0f with a null tag argument constructs, yields an empty string, reports no tag, and can be hashed without an exception. Each of 0x0e, 0x0d, 0x0b and 0x07 still throws, and so do the same masks with 0x10 added. Finally, decoding a document without the tag and encoding it again gives an empty tag, so that this consequence is on record as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable payload made of an icon, a text badge, a URL, button text and an analytic
  * tag. Instances come through a constructor that takes a seen-field bitmask from kotlinx
- * serialization. It rejects any mask where one of the five field bits is unset, and reports the
+ * serialization. The analytic tag may be absent and is then held as an empty string. The
+ * constructor rejects any mask where one of the other four field bits is unset, and reports the
  * failure against the descriptor of LayoutConstructorPlaceActionMichelinPayloadSerializer. equals
  * compares all five fields, hashCode folds them with multiplier 31, and toString prints them in
  * declaration order.
@@ -14,16 +15,29 @@
 @Serializable
 public final class LayoutPlaceActionPayload {
     public static final SerializerHolder267 Companion = new SerializerHolder267();
+
+    // Seen-mask bits of the fields a payload cannot do without: icon, text, url and buttonText
+    private static final int REQUIRED_FIELDS_MASK = 0x0f;
+
+    // Seen-mask bit of analyticTag, the only optional field
+    private static final int ANALYTIC_TAG_BIT = 0x10;
+
+    // Stands for a tag that the payload did not carry. It is not null, because the tag is hashed
+    // and encoded as a plain string.
+    private static final String NO_ANALYTIC_TAG = "";
+
     public final SpecialProjectBannerIcon icon;
     public final MichelinBadge text;
     public final String url;
     public final String buttonText;
+    // Empty when the payload carried no tag, see hasAnalyticTag()
     public final String analyticTag;
 
     public LayoutPlaceActionPayload(int seenMask, SpecialProjectBannerIcon icon, MichelinBadge text, String url, String buttonText, String analyticTag) {
-        // All five fields are required
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, LayoutConstructorPlaceActionMichelinPayloadSerializer.INSTANCE.getDescriptor());
+        // Everything but the analytic tag is required. The tag only serves reporting, so its
+        // absence must not cost the user the whole action.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, LayoutConstructorPlaceActionMichelinPayloadSerializer.INSTANCE.getDescriptor());
             // Never reached, since throwMissingFieldException always throws; the statement only
             // lets the compiler see that the branch ends here.
             throw null;
@@ -32,7 +46,18 @@
         this.text = text;
         this.url = url;
         this.buttonText = buttonText;
-        this.analyticTag = analyticTag;
+        // The argument means nothing when its bit is unset, so it is not looked at in that case
+        if ((seenMask & ANALYTIC_TAG_BIT) == 0) {
+            this.analyticTag = NO_ANALYTIC_TAG;
+        } else {
+            this.analyticTag = analyticTag;
+        }
+    }
+
+    // Tells whether there is a tag to report. A tag sent as an empty string counts as none, the
+    // same as one that was left out.
+    public final boolean hasAnalyticTag() {
+        return !this.analyticTag.isEmpty();
     }
 
     @Override
@@ -57,7 +82,8 @@
         // Folds the hashes in declaration order with multiplier 31: icon times 31 plus text, times
         // 31, then url and buttonText mixed in by HashUtils.combine with 31, and analyticTag's
         // hash added last. hashCode() is called directly on icon, text and analyticTag, so these
-        // are expected to be non-null here.
+        // are expected to be non-null here. A tag that was left out is held as an empty string and
+        // adds 0.
         return this.analyticTag.hashCode() +
                 HashUtils.combine(HashUtils.combine((this.text.hashCode() + (this.icon.hashCode() * 31)) * 31, 31, this.url), 31, this.buttonText);
     }
